The text in the missing saved location dialog can describe a different activity from the one that confirming registers. If the activity id changes while a lookup is running, an older lookup can finish last and win. If the new activity has no metadata or its lookup fails, the previous activity's text stays. The save also reads the activity id only after the location is stored, so it can pick up a later change. The text should always belong to the most recently assigned activity, or be empty, and a save should register the activity set when it began.

The dialog makes a promise in text: confirming saves the location and adds a certain activity, or just lets the user browse activities when `activityId` is null. That promise holds only while the text and `activityId` agree. In the present code they are updated separately, and there are three ways for them to drift apart.

The first is a race. The `activityId` setter calls `setDialogContent`, which starts a new `viewModelScope.launchAndForget` job on every call, and nothing links a job to the one before it. The comment there admits that whichever job finishes last sets the content. Suppose `activityId` becomes "running" and, while its metadata is still loading, becomes null. The null job needs no metadata, so it publishes the browse-activities text first. Then the "running" job finishes and overwrites it. The dialog now offers to add an activity, while `activityId` is null and a save adds none.

The second is stale text. When `getActivityAndStateMetaData` returns nothing, or the entry has no name, the job leaves through `return@launchAndForget` before it reaches the assignment. If "running" is on screen and "sailing" has no metadata, the dialog keeps the "running" text although `activityId` is already "sailing". The `catch` block has the same effect: its comment says that no text is shown on errors, but it only logs, so whatever was published earlier remains.

The third is in `saveSelectedLocationAndAddActivityIfExists`. It suspends in `getSelectedLocation`, then calls `upsertLocation`, and only after that reads `activityId`. An assignment made in between changes which activity is added, after the user has already confirmed.

For the race, I want one long-lived collector instead of one job per assignment. The setter stores a request in a `MutableStateFlow`, and an `init` block collects it with `collectLatest`. That operator cancels the block for the previous value and waits for it to end before it starts the next one, so lookups can no longer overlap and the last request always has the final word. With the "running" then null sequence, the "running" lookup is cancelled and the browse-activities text is what remains.

I considered keeping a `Job` in a field and cancelling it in the setter. That needs a handle to the launched job, and the existing code uses `launchAndForget` without ever taking a result from it, so I would probably have to switch to a plain `launch` and lose whatever that helper adds. Comparing `newActivityId` with `activityId` just before publishing is smaller, but it lets obsolete lookups run to the end, and it cannot tell two requests for the same id apart.

The flow cannot simply hold the id. A `MutableStateFlow` ignores a value equal to its current one, so assigning the same id twice would no longer repeat the lookup, although today every assignment does, and that may be how a failed lookup gets retried. A nullable id also cannot distinguish "never assigned" from "assigned null", and only the second should produce the browse-activities text. Wrapping the id in a small private class, `DialogContentRequest`, solves both. It has no `equals`, so each instance counts as new, and the initial null, which `filterNotNull` drops, means that nothing has been requested yet.

For the stale text, `setDialogContent` becomes a suspending function whose result is always assigned, unless it is cancelled. A missing entry or name gives null, which turns into `NO_DIALOG_CONTENT`, and a failure logs the same warning as now and yields the same empty value. In the "sailing" example the dialog ends up empty instead of showing "running". An empty text is already the state before the first lookup, so the dialog probably copes with it, but its layout deserves a quick look.

There is still the time during a lookup. If the old text stayed until the new one arrived, a slow lookup would leave the mismatch on screen for that long. The setter therefore empties the content at once when the new id differs from the old one. When the same id is assigned again, the text still describes the right activity, so I leave it in place to avoid a flicker. If that repeated lookup then fails, the text does go empty, which is what the existing comment about errors promises.

Cancellation needs more care than before. Today the `catch` for `Throwable` checks for `CancellationException` and returns. In the new shape, treating cancellation like any other error would write an empty text and log a warning each time a newer request takes over. I catch `CancellationException` first and rethrow it, so the assignment never happens and `collectLatest` can finish the old block properly. Other exceptions must not escape either, because one would end the only collector and no later request would be served. The second `catch` takes care of that.

If the metadata call does not react to cancellation, the old lookup can still publish its text after the setter has emptied it. Because `collectLatest` waits for that block before it starts the next, the newer lookup then overwrites the text, with an empty one if need be. The final state is correct in every case, and I accept that short interval rather than add another check for it.

The save is a small matter. I read `activityId` into a local value before the first suspension and use that value after `upsertLocation`. If a save starts with "running" and the id becomes null while the location is being stored, the present code adds nothing, whereas the new code adds "running", which is what was set when the user confirmed. When nothing changes during the save, the outcome is the same as now. The dialog calls this function without arguments, so its signature stays as it is, and so does the `Flow<String>` type of `dialogContent`.

One side effect concerns construction. The collector starts in `init`, so `viewModelScope` is used as soon as the view model is created, not only at the first assignment. The `init` block has to come after both state flows, because the launched block may start running immediately and reads them. In unit tests the main dispatcher probably has to be replaced before the constructor runs, which any test that assigns `activityId` most likely does already.

Tests should use a fake activities use case whose lookups complete on demand. They should pin down that a null assignment during a pending "running" lookup ends with the browse-activities text, that moving from a named activity to one without metadata, or to one whose lookup throws, ends empty, and that a later valid id still gets its text after such a failure. Another should assign the same id twice and expect two lookups, and one should assert that nothing is published before the first assignment. For the save, a test should change `activityId` while `upsertLocation` is suspended and check that the activity set at the start is the one added.

@@ -19,8 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 private const val TAG = "MissingSavedLocationViewModel"
+
+// The dialog content while there is no text for the current activity.
+private const val NO_DIALOG_CONTENT = ""
 
 internal class MissingSavedLocationViewModel(
     selectedLocationUseCase: ISelectedLocationUseCase,
@@ -35,17 +40,37 @@
      */
     var activityId: String? = null
         set(value) {
+            // The text of another activity must not stay while the new one is looked up.
+            if (value != field) {
+                mutableDialogContent.value = NO_DIALOG_CONTENT
+            }
+
             field = value
-            // Every assignment, null included, relaunches the content lookup; null switches to the
+            // Every assignment, null included, requests the content again; null switches to the
             // browse-activities text.
-            setDialogContent(newActivityId = value)
+            dialogContentRequests.value = DialogContentRequest(value)
         }
 
     /**
-     * Empty until the first setDialogContent lookup publishes text.
+     * The latest content request, null until the activity id is assigned for the first time.
      */
-    private val mutableDialogContent = MutableStateFlow("")
+    private val dialogContentRequests = MutableStateFlow<DialogContentRequest?>(null)
+
+    /**
+     * Empty until a lookup publishes text, and whenever the current activity has no text.
+     */
+    private val mutableDialogContent = MutableStateFlow(NO_DIALOG_CONTENT)
     val dialogContent: Flow<String> = mutableDialogContent.asStateFlow()
+
+    init {
+        // A single collector serves all requests. A newer request cancels the running lookup, so
+        // the activity assigned last decides the content.
+        viewModelScope.launchAndForget {
+            dialogContentRequests.filterNotNull().collectLatest { request ->
+                setDialogContent(newActivityId = request.activityId)
+            }
+        }
+    }
 
     /**
      * The selected location changes events flow.
@@ -55,9 +80,12 @@
     /**
      * Saves the current selected location to saved locations.
      * If an activity id to add to the location is given,
-     * the current activity will be registered for the current location.
+     * the activity set when the save starts will be registered for the current location.
      */
     suspend fun saveSelectedLocationAndAddActivityIfExists() {
+        // Reading the activity before suspending, so a later change doesn't affect this save.
+        val activityIdToAdd = activityId
+
         // Getting the search view location weather data, and returning if it's null.
         val location = getSelectedLocation() ?: return
 
@@ -65,7 +93,7 @@
         savedLocationsUseCase.upsertLocation(location)
 
         // Adding the current activity (if exists).
-        activityId?.let { currentActivityId ->
+        activityIdToAdd?.let { currentActivityId ->
             activitiesUseCase.addActivityForLocation(location, currentActivityId)
         }
     }
@@ -88,12 +116,11 @@
     }
 
     /**
-     * Sets the dialog content using the given activity ID.
+     * Sets the dialog content using the given activity ID, empty if there is no text for it.
      */
-    private fun setDialogContent(newActivityId: String?) {
-        // Each call starts an independent job, so rapid activityId changes can race; whichever job
-        // finishes last sets the content.
-        viewModelScope.launchAndForget {
+    private suspend fun setDialogContent(newActivityId: String?) {
+        // Assigned only once the lookup ends, so a cancelled lookup leaves the content alone.
+        mutableDialogContent.value =
             try {
                 val context = appContextProvider.appContext
                 val newData =
@@ -104,26 +131,30 @@
                         val currentActivityMetaData =
                             activitiesUseCase.getActivityAndStateMetaData(newActivityId)
 
-                        // A missing metadata entry or name leaves the previous content unchanged
-                        // instead of clearing it.
+                        // A missing metadata entry or name gives null, which empties the content.
                         currentActivityMetaData?.activityName?.let { activityName ->
                             // String format for the activity
                             context.getString(
                                 R.string.activities_addtoactivitiescontent_format,
                                 activityName
                             )
-                        } ?: return@launchAndForget
+                        }
                     }
 
-                mutableDialogContent.value = newData
+                newData ?: NO_DIALOG_CONTENT
+            } catch (e: CancellationException) {
+                // A newer request took over or the view model was cleared, nothing to publish.
+                throw e
             } catch (e: Throwable) {
                 // Ignoring errors, not showing any text in that case.
-                if (e is CancellationException) {
-                    return@launchAndForget
-                }
+                LoggerFactory.get.warning(TAG, "Failed to set dialog content")
+                NO_DIALOG_CONTENT
+            }
+    }
 
-                LoggerFactory.get.warning(TAG, "Failed to set dialog content")
-            }
-        }
-    }
+    /**
+     * A request for the content of an activity. Compared by identity on purpose, so assigning the
+     * same activity id again repeats the lookup.
+     */
+    private class DialogContentRequest(val activityId: String?)
 }
